Today the launch run keeps only the screen it ends on. Every screen the app passes through on the way is lost: splash screens, login steps, and dialogs that come and go. The run ends with a single picture and a single label, so a broken step in the middle of the flow cannot be seen afterwards. The run should also save every distinct screen it meets, with and without its dialog, numbered in the order shown, and print the whole path it took. The final screenshot and its name stay as they are.

The launch method starts the launcher activity and idles the main looper in fifty turns of 100 ms. After each turn it follows a newly started activity of the same package. Only after the loop does it look at the screen. It takes the latest dialog if it is still showing, builds a label from the activity's simple name plus the dialog's first text, draws the decor (with the dialog centred over a dimmed copy) and writes it to target/screens/<Activity>.png. Whatever happened before the fiftieth turn leaves no trace. If the app shows a splash, then a login activity, then a home activity with a dialog, I get one picture of the home activity and nothing of the two screens before it.

The cause is simple: labelling, drawing and saving exist only as one inline block after the loop, so the loop has nothing it could call. The natural move is to lift that block into small helpers: one that picks the showing dialog, one that builds the label, one that draws the bitmap, and one that writes a PNG. The loop and the final step can then both use them. I prefer this to copying the drawing code into the loop. Two copies of the dimming and centring logic would drift apart, and the final shot must stay pixel-identical to the flow shots of the same screen.

Inside the loop, right after idleFor, I compute the current label. When it differs from the previous one, I append it to a flow list and save a shot. Comparing labels rather than activity instances means a dialog appearing on the same activity counts as a new step, and so does a dialog whose title changes. A screen that simply stays put for forty turns is saved once, not forty times. I capture before following the next intent. The picture of the activity being left is then taken while it is still the current one, before a freshly built activity replaces it.

There is one gap. The loop follows an intent after the idle, so an activity started on the fiftieth turn is never labelled inside the loop. The same holds for any change between the last capture and the end. After the loop I compute the final label anyway, and if it differs from the last saved one, I append it and save it as the closing step. The printed flow then always ends on the same screen that the "Screen:" line names.

The flow shots go into a subfolder, target/screens/flow, named with a two-digit step number, the activity's simple name and a "-dialog" suffix when a dialog is over it. The file for the final screen keeps its present name, built from the activity alone, in target/screens. Anything reading that file by name keeps working, and the comment about a run with or without a dialog sharing that file stays true. The suffix in the flow folder avoids that collision where it matters most, because the same activity with and without its dialog are typically consecutive steps. Fifty turns plus the closing step give at most 51 entries, so two digits always suffice and the files sort in order. I format the number with Locale.ROOT so the digits stay ASCII whatever the machine's locale is.

Stale files need handling. A previous run that went through more screens would leave 05-… and 06-… behind, and they would look like part of the new flow. So before launching I delete the PNGs already in the flow folder. I delete only PNGs, and only in that folder, so the final screenshots beside it are untouched. listFiles returns null when the folder does not exist yet, which is the normal case on a first run, so that has to be guarded.

Take two example runs. In the first, a splash activity shows for a second and then starts a main activity, which opens a dialog titled "Update" a second later. Today I get "Screen: MainActivity + dialog "Update"" and target/screens/MainActivity.png. With the new lines I get the same screen line and the same file. I also get "Flow: SplashActivity -> MainActivity -> MainActivity + dialog "Update"" and flow/01-SplashActivity.png, flow/02-MainActivity.png, flow/03-MainActivity-dialog.png. In the second run, the app never leaves its launcher activity and shows no dialog. The flow holds a single entry, saved once as flow/01-<that activity>.png, and the final label equals it, so no closing step is added.

The dialog rule does not change. The latest dialog counts only while isShowing is true, and that check now lives in the helper that both the loop and the final step use. The label still appends firstText of the dialog's decor, so an empty result still leaves the label ending in "+ dialog ". The centring arithmetic and the 0x99000000 dim move into the draw helper unchanged, together with the comments that explain them. A dialog that opens and closes within a single 100 ms turn is still missed. Capture happens only at turn boundaries, which matches the granularity the loop already works at.

Drawing per step has a cost. A new 720 by 1280 bitmap is drawn and compressed for each distinct screen, which is only a handful per run, so it is negligible next to the fifty idle turns and their 20 ms sleeps. The bitmap still takes the decor's laid-out size, so a decor with zero size would fail the same way it does today, only possibly earlier in the flow.

Writing now happens inside the try whose finally stops the server, so a failed write in the middle of the flow still stops it. The write helper keeps the mkdirs on the parent and the try-with-resources stream. It declares IOException, and launch already throws Exception, so the signature of the test does not change. Start runs the class through JUnitCore.runClasses and does not depend on anything else, so the extra "Flow:" line and the extra folder are the only things a caller would notice.

The new code needs java.io.IOException for the write helper, java.util.ArrayList and java.util.List for the flow, and java.util.Locale for the number formatting. The header comment and the class javadoc both describe only the final screen, so I update them to mention the numbered flow shots and the printed path.

A test of this harness should pin down a few things. A screen that does not change is saved once. An activity switch and a dialog appearing each produce a new numbered step. The flow ends with the same label as the "Screen:" line. A second, shorter run leaves no higher-numbered files from an earlier run in the flow folder. The final target/screens/<Activity>.png must keep being written under exactly the name it has now.

@@ -4,7 +4,8 @@
  * turn it switches to an activity of this package if the current one has just started one.
  * Afterwards it labels the screen that is on top, adding the first text of any dialog still
  * showing. It then draws the activity's window into a bitmap, with the dialog centred over a
- * dimmed copy, and writes it as a PNG.
+ * dimmed copy, and writes it as a PNG. Every distinct screen met on the way is drawn the same
+ * way and saved in order, and the path through them is printed.
  */
 package cn.lansabex.huozhu;
 
@@ -31,32 +32,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.lansabex.server.FakeServer;
 
 /**
  * The start, run by Start (not a test): the server replacement on 127.0.0.1, then the manifest's launcher activity,
  * left to run its own flow for a few seconds of its clock (following the screens it opens); prints the screen that
- * shows and saves it as target/screens/&lt;screen&gt;.png, a dialog drawn over its activity.
+ * shows and saves it as target/screens/&lt;screen&gt;.png, a dialog drawn over its activity. Each distinct screen met
+ * along the way is saved as target/screens/flow/&lt;nn&gt;-&lt;screen&gt;[-dialog].png and the path is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
 
+    /** Where each new screen met along the flow is saved, numbered in the order it showed. */
+    private static final File FLOW = new File("target/screens/flow");
+
     @Test
     public void launch() throws Exception {
         FakeServer.start();
         try {
+            // Shots left by an earlier, longer run would otherwise read as steps of this one.
+            clearFlow();
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Activity a = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+            // Every screen that differs from the one before it is kept, so the screens the app
+            // passes through are saved and not only the last one.
+            List<String> flow = new ArrayList<>();
+            String last = null;
             // Fifty turns of 100 ms give five seconds of the looper's clock. Only the newest
             // intent started by the current activity is followed, so an earlier screen's later
             // starts are not.
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The current screen is captured before any switch, while it is still on top. A
+                // dialog shown and dismissed within one turn is not seen.
+                Dialog shown = showingDialog();
+                String label = label(a, shown);
+                if (!label.equals(last)) {
+                    flow.add(label);
+                    save(draw(a, shown), stepFile(flow.size(), a, shown));
+                    last = label;
+                }
                 Intent next = shadowOf(a).getNextStartedActivity();
                 // Intents with no component, or for another package, are left unstarted, because
                 // start needs a class of this app to build.
@@ -67,36 +91,22 @@
                 // replies, time to run between turns.
                 Thread.sleep(20);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts only while it is still showing; the latest dialog may already have
-            // been dismissed.
-            boolean over = dialog != null && dialog.isShowing();
-            String screen = a.getClass().getSimpleName() + (over ? " + dialog " + firstText(dialog.getWindow().getDecorView()) : "");
+            Dialog dialog = showingDialog();
+            String screen = label(a, dialog);
+            // An activity started on the last turn has not been met by the loop yet, so the final
+            // screen closes the flow when it differs from the last one saved there.
+            if (!screen.equals(last)) {
+                flow.add(screen);
+                save(draw(a, dialog), stepFile(flow.size(), a, dialog));
+            }
+            System.out.println("Flow: " + String.join(" -> ", flow));
             System.out.println("Screen: " + screen);
 
-            View decor = a.getWindow().getDecorView();
-            // The bitmap has the decor's laid-out size. At xhdpi, density 2, the 360 by 640 dp
-            // qualifiers come to 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            if (over) {
-                View d = dialog.getWindow().getDecorView();
-                // Black at alpha 0x99, about 60% opaque, dims the activity before the dialog is
-                // drawn over it.
-                canvas.drawColor(0x99000000);
-                // This centres the dialog: for a 720-pixel-wide decor and a 600-pixel-wide dialog,
-                // the shift is (720 - 600) / 2 = 60 pixels.
-                canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-            }
+            Bitmap bitmap = draw(a, dialog);
             // The name comes from the activity alone, so a run ending on the same screen with or
             // without a dialog writes to the same file.
             File file = new File("target/screens", a.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(bitmap, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             // The server is stopped even when a launch, a drawing step or the file write throws.
@@ -108,6 +118,68 @@
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog counts only while it is still showing; the latest dialog may already have
+        // been dismissed.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The screen's label: the activity's name, and the dialog's first text when one is over it. */
+    private static String label(Activity a, Dialog dialog) {
+        return a.getClass().getSimpleName() + (dialog != null ? " + dialog " + firstText(dialog.getWindow().getDecorView()) : "");
+    }
+
+    /** The activity's window drawn into a bitmap, with the dialog, if any, centred over a dimmed copy. */
+    private static Bitmap draw(Activity a, Dialog dialog) {
+        View decor = a.getWindow().getDecorView();
+        // The bitmap has the decor's laid-out size. At xhdpi, density 2, the 360 by 640 dp
+        // qualifiers come to 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog != null) {
+            View d = dialog.getWindow().getDecorView();
+            // Black at alpha 0x99, about 60% opaque, dims the activity before the dialog is
+            // drawn over it.
+            canvas.drawColor(0x99000000);
+            // This centres the dialog: for a 720-pixel-wide decor and a 600-pixel-wide dialog,
+            // the shift is (720 - 600) / 2 = 60 pixels.
+            canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG, making the folder first. */
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The flow file of step n; a dialog over the activity gives its own name. */
+    private static File stepFile(int n, Activity a, Dialog dialog) {
+        // Fifty turns and the closing step make at most 51 steps, so two digits keep the order.
+        return new File(FLOW, String.format(Locale.ROOT, "%02d-%s%s.png", n, a.getClass().getSimpleName(), dialog != null ? "-dialog" : ""));
+    }
+
+    /** Deletes the PNGs left in the flow folder; the final screenshots beside it stay. */
+    private static void clearFlow() {
+        File[] old = FLOW.listFiles();
+        // The folder does not exist before the first run.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
     }
 
     /** The first text in the view tree (a dialog's title). */
